After the verification-code button is tapped it locks for a 60-second countdown, but the lock does not survive the order screen being recreated. Rotate the device or otherwise rebuild the activity in the middle of the countdown, and the new screen comes back with the code button clickable and its countdown text gone. The user can then request another code at once, which defeats the resend wait. The countdown should carry over a recreation. It should keep counting from wherever it really stands, and the button should unlock only once the full wait has passed.

Today getVFCode builds an Rx interval that ticks once a second, takes 60 items and maps each index to 60 minus the index. It marks the button unclickable in doOnSubscribe and ties the stream to the screen with bindUntilEvent(ActivityEvent.DESTROY). The onCompleted handler then sets the "重新发送验证码" text and makes the button clickable again. None of this state is kept anywhere. The remaining time lives only inside the running subscription, and the lock lives only on the view of the instance that started it.

That is why a recreation loses it. On rotation the old activity is destroyed, so the lifecycle binding ends the stream. The new instance gets a freshly inflated layout whose code button is clickable, and nothing tells it a countdown was in progress. Take an example. The user taps the button, the presenter calls back getVFCode, and 20 seconds later the device rotates. Under the present lines the rebuilt screen shows the layout's default button text and accepts another tap right away, even though about 40 seconds of the wait remain.

The wanted behaviour is to remember when the countdown ends and to resume it on the rebuilt screen. I keep a moment in time rather than a count of remaining seconds. The time that passes between saving and restoring then counts against the wait automatically. If I stored "40 seconds left" and the restore came a few seconds later, the lock would run too long. If the state came back after a longer gap, such as after the process was killed in the background, it would be badly wrong. I take SystemClock.elapsedRealtime as the clock because it is monotonic and unaffected by the user changing the wall-clock time. So I add a field holding the elapsedRealtime deadline, with 0 meaning no countdown runs, and a constant for the 60-second length so that the start and the cap share one value.

The natural place to persist it is the activity's own onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and BaseActivity probably owns onCreate and calls initView from there. So instead of widening the base class for one screen, I override the two standard callbacks. onRestoreInstanceState runs after onStart, and ButterKnife has probably bound mGetVfCodeBt by then in the base onCreate, so starting the countdown there is safe. The same callback restores the EditText contents, and the existing TextWatcher re-evaluates the pay button from them. That part keeps working as before.

getVFCode itself splits into two steps. It records the deadline as now plus 60 000 ms, then hands the actual interval chain to a private method that takes the number of seconds to count. That method is the old chain with 60 replaced by its parameter in take and in map. The doOnSubscribe lock, observeOn, the DESTROY binding and the onNext text format all stay as they are. The presenter-facing getVFCode signature is unchanged, so the contract interface needs nothing. In the map, seconds minus the Long index yields a long, and it boxes to Long exactly as the old 60 minus aLong did.

I prefer a separate countdown method over calling getVFCode again from the restore path. getVFCode always stamps a fresh full-length deadline, so reusing it would restart the wait at 60 and lengthen the lock with every rotation. The split keeps "a new code was just sent" distinct from "continue the wait that was already running".

onCompleted now also clears the deadline to 0, so a screen saved after the countdown ran out does not try to resume anything. One subtlety is that bindUntilEvent most likely ends the stream with a completion when the activity is destroyed, so this reset also fires on the dying instance. That does no harm. onSaveInstanceState runs before onDestroy, so the bundle has already captured the live deadline by the time the field is cleared on the old object.

On restore I read the saved deadline with a default of 0 and compute what is left against the current elapsedRealtime. If the deadline is 0, or the time has already passed, nothing happens and the button keeps its default, clickable state from the layout. That is the correct outcome for an expired wait. Otherwise I copy the deadline back into the field, so a further rotation saves it again, and start the countdown with the remaining time in whole seconds.

I round the remaining time up, so the countdown never starts below the seconds that remain. With 40 000 ms left the countdown starts at 40. With 39 200 ms left it also starts at 40, not 39. I also cap the result at the 60-second length. elapsedRealtime counts from boot, so a deadline saved before a restart could appear far in the future, and the cap keeps any such case to at most one ordinary wait.

Replaying the earlier example with the new lines, the restore finds about 40 000 ms left. The button immediately shows "获取验证码(40s)", is unclickable from subscription on, and counts down to 1. take(40) then completes, which gives the resend text and makes the button clickable again. In a second case the user rotates 70 seconds after requesting. The remaining time is negative, so no countdown starts and the button is usable, which matches what the uninterrupted countdown would have reached. One known edge stays the same: take(n) completes right after its last item, so the unlock comes about one second before the nominal end, exactly as the original 60-tick chain did.

Comments need mending in four places. The class header should say the countdown carries over recreation. The getVFCode doc should mention that it records the end time. The map comment and the onCompleted comment must stop naming a fixed 60 and a 60th tick, since the count now varies. The extras, the price text and the pay-button logic are untouched, so launching through the static getIntent builder and reading price_tv behave exactly as today.

A test should drive the activity through a recreation with Robolectric's controller. It should trigger getVFCode, advance the clock by 20 seconds, recreate, and assert that the code button is not clickable and its text reflects the remaining 40 seconds. It should also cover recreating after the deadline and assert that the button is clickable with no countdown running. A third case should confirm that a plain first launch without any saved state leaves the button as the layout defines it.

@@ -2,12 +2,15 @@
  * Order form for a product. It reads the product id, count and price from the launching Intent,
  * shows the price, and enables the pay button only while both the phone and code fields hold text.
  * Tapping the code button passes the phone number to the presenter, and getVFCode runs a countdown
- * on that button that blocks further taps until it ends. Tapping pay shows a toast.
+ * on that button that blocks further taps until it ends; the countdown carries over when the screen
+ * is recreated, such as on rotation. Tapping pay shows a toast.
  */
 package com.brivelix.modules.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,12 @@
     private int countNum;
     private double productPrice;
     private int productId;
+    private static final String KEY_VF_CODE_DEADLINE = "vf_code_deadline";
+    private static final int VF_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running.
+     */
+    private long vfCodeDeadline;
     /**
      * Extra keys shared by the static getIntent builder and initView; both sides must use the same
      * keys for the values to arrive.
@@ -77,20 +86,29 @@
 
     /**
      * Runs the resend countdown on the code button; it is a view callback and makes no network
-     * request itself.
+     * request itself. It records when the countdown ends so that a recreated screen can resume it.
      */
     @Override
     public void getVFCode() {
         // 60-second countdown before the code can be requested again
+        vfCodeDeadline = SystemClock.elapsedRealtime() + VF_CODE_COUNTDOWN_SECONDS * 1000L;
+        startVfCodeCountdown(VF_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts the code button down from the given number of seconds to 1, keeping it unclickable
+     * until the last tick.
+     */
+    private void startVfCodeCountdown(final int seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // interval emits 0, 1, 2 and so on, and take(60) stops after 59, so this
-                        // yields 60 down to 1: the first tick shows 60 at once and the last shows
-                        // 1 about 59 seconds later.
-                        return 60 - aLong;
+                        // interval emits 0, 1, 2 and so on, and take(seconds) stops after
+                        // seconds - 1, so this yields seconds down to 1: the first tick shows the
+                        // full count at once and the last shows 1 about seconds - 1 seconds later.
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -117,8 +135,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // After the 60th tick the button gets resend text and becomes clickable
-                        // again.
+                        // After the last tick the button gets resend text and becomes clickable
+                        // again, and there is no longer a countdown to carry over.
+                        vfCodeDeadline = 0;
                         mGetVfCodeBt.setText("重新发送验证码");
                         mGetVfCodeBt.setClickable(true);
                     }
@@ -133,6 +152,30 @@
     @Override
     public void buyNow() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends, or 0 when none runs, so a recreated screen
+        // keeps the code button locked for the rest of it.
+        outState.putLong(KEY_VF_CODE_DEADLINE, vfCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VF_CODE_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMs <= 0) {
+            // No countdown was running, or it ran out while the screen was gone.
+            return;
+        }
+        vfCodeDeadline = deadline;
+        // Rounds up so the button never unlocks early, and caps at a full countdown in case the
+        // clock restarted since the deadline was taken.
+        int seconds = (int) Math.min(VF_CODE_COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        startVfCodeCountdown(seconds);
     }
 
     @OnClick({R.id.back_button, R.id.pay_order, R.id.get_vf_code_bt})
